The UDP helper cannot be used purely as a listener. Its socket only comes into existence when something is sent, so starting the listen loop on a fresh instance returns immediately and nothing is ever received. Stopping is also unreliable: the stop flag is only seen after another datagram arrives, so a quiet network leaves the listening thread blocked indefinitely. Listening should work without a prior send. There should be a way to stop that wakes the thread at once. Sending after a stop should work again on the same local port instead of failing on a closed socket.

Today the socket field is assigned in exactly one place, the top of send, where a socket is created unbound, given address reuse and bound to localPort. startListen begins by checking that field and returns straight away when it is null. The class header even states the rule: send must run before startListen. For a component whose main output is the list drained through getReceivedMessageList, that ordering is a real trap. A caller who builds the helper with a port and hands it to a thread gets a run() that ends immediately. Nothing signals the problem; the list just stays empty.

Take an instance built with localPort 9000 that is given to a thread before anything is sent. Under the present lines, run calls startListen, which sees a null socket and returns, so a datagram carrying "hello " sent to port 9000 goes nowhere. Under the new lines, startListen opens the socket itself, binds it to 9000 with address reuse and receives the datagram, and the next drain returns a one-element list holding "hello" with the trailing space trimmed.

Creating the socket belongs in one place that both paths share. I am moving the body of the null check in send into a private ensureSocket method. It creates the socket when there is none or when the existing one is closed, and it returns whatever the field then holds. I am making it synchronized so that a send on one thread and a startListen on another cannot each create and bind a socket on the same port. The instance monitor is already used around the received list, but the holds are short, so sharing it costs nothing that matters.

I am deliberately keeping the failure behaviour of the old block. If the constructor, setReuseAddress or bind throws, the exception is printed and whatever was assigned stays in the field, just as it does now. In particular a socket whose bind to localPort failed stays unbound, as it does today, and a later send on it still goes out from some other port. A cleverer version that discards the half-made socket and returns null would quietly turn those sends into no-ops. I do not want that side effect.

The second gap is stopping. The loop tests IsThreadDisable only before each receive, and receive blocks. Setting the flag therefore ends the loop only after one more datagram arrives, and on an idle port that may be never. Two fixes suggest themselves. One is a receive timeout, so the flag is polled every so often. That adds a wake-up interval, plus a timeout exception to tell apart from real errors on every quiet period. The other is to close the socket from the stopping thread, which makes the blocked receive throw a SocketException at once. I prefer closing: there is no polling and no delay, and the loop already closes the socket when it ends anyway.

So I am adding a public stopListen that sets IsThreadDisable to true, reads the socket field under the instance lock and closes it if there is one. The flag stays public and keeps its current meaning, so any caller that sets it directly still gets today's behaviour of ending after the next packet. stopListen is simply the prompt way.

Closing from outside means the receive loop will now see an IOException whose cause is intentional. Printing a stack trace for every normal stop would be noise. The catch therefore prints only when IsThreadDisable is still false, that is, when the socket failed for some reason other than a stop request. A genuine failure while the flag is clear is still printed as before.

startListen now works on a local reference taken from ensureSocket rather than on the field. This matters once the socket can be replaced. If stopListen closes the socket and a send on another thread then opens a new one, the finally block of the old loop must close the socket it was listening on, not the fresh one that send just created. With the local, setBroadcast, receive, disconnect and both close calls all act on the loop's own socket. The multicast lock handling is untouched: it is acquired before each receive, released after it when held, and released once more in finally if a stop interrupted a receive while it was held.

send gets the same treatment. It takes its socket from ensureSocket and sends on that local. The one difference a caller will notice is after the listen loop has ended or stopListen has run. Today the field then points at a closed socket, so every later send fails with a printed SocketException and never recovers. With ensureSocket checking isClosed, the next send opens a new socket bound to the same localPort and the datagram goes out. I think that is what any caller would expect, and the reuse-address setting is what makes rebinding to the just-released port safe.

One edge needs stating rather than changing. After stopListen the flag is true, so a later startListen opens a socket, skips the loop and closes it again. Resetting the flag inside startListen would race with a caller who set it just before the thread began running. Instead, the stopListen documentation says to clear IsThreadDisable before listening again. The class header also has to stop saying that send must come first. It now describes the socket as opened by whichever of send or startListen runs first, and it mentions stopListen. The comment above receive is changed to match, because it currently says only the next packet or a socket error ends the loop.

A second worked case covers stopping. A thread is blocked in receive on port 9000 and no traffic arrives. Under the present lines, setting IsThreadDisable leaves that thread blocked until some datagram reaches the port. Under the new lines, stopListen closes the socket and receive throws at once. The flag is already true, so nothing is printed, finally releases the multicast lock, and run returns. A following send("127.0.0.1", 9001, "ping") binds a fresh socket to 9000 and sends four bytes.

Tests should cover these cases. A helper that never sends must still receive on its localPort once run is started. A thread blocked in receive must end promptly after stopListen, with nothing printed. A send after stopListen must succeed from the same local port. Setting IsThreadDisable alone must still end the loop only after the next datagram. Draining through getReceivedMessageList is unchanged: each message is still returned at most once.

@@ -1,10 +1,12 @@
 /*
  * Sends UDP datagrams and collects received ones as trimmed strings that a caller drains through
- * getReceivedMessageList. The socket is created only inside send, bound with address reuse to the
- * port given at construction, so send must run before startListen, which otherwise returns at
- * once. run calls startListen, so the listen loop can run on its own thread. The loop repeats
- * until IsThreadDisable is set, holding the multicast lock around each receive, and then closes
- * the socket. The loop and the drain method both lock the instance around the shared list.
+ * getReceivedMessageList. The socket is bound with address reuse to the port given at construction
+ * and is opened by whichever of send or startListen runs first, so listening needs no prior send.
+ * run calls startListen, so the listen loop can run on its own thread. The loop repeats until
+ * IsThreadDisable is set, holding the multicast lock around each receive, and then closes the
+ * socket. stopListen sets the flag and closes the socket as well, so a blocked receive ends at
+ * once; a later send opens a new socket on the same port. The loop and the drain method both
+ * lock the instance around the shared list.
  */
 package cn.com.zenvifen.comm.helper;
 
@@ -50,19 +52,55 @@
 		receivedMessageList.clear();
 		return result;
 	}
+
+	/**
+	 * Asks the listen loop to end and closes the socket, so a receive blocked in startListen
+	 * returns at once instead of waiting for another datagram. A later send opens a new socket on
+	 * the same port; to listen again, clear IsThreadDisable before calling startListen.
+	 */
+	public void stopListen() {
+		IsThreadDisable = true;
+		DatagramSocket socket;
+		synchronized (this) {
+			socket = datagramSocket;
+		}
+		if(socket!=null){
+			socket.close();
+		}
+	}
+
+	/**
+	 * Returns the shared socket, creating it when there is none yet or the previous one was
+	 * closed. Creation failures are printed and leave whatever was assigned, as send always did.
+	 */
+	private synchronized DatagramSocket ensureSocket() {
+		try {
+			if(datagramSocket==null||datagramSocket.isClosed()){
+				// Created unbound so that setReuseAddress is applied before the bind to localPort.
+				datagramSocket=new DatagramSocket(null);
+				datagramSocket.setReuseAddress(true);
+				datagramSocket.bind(new InetSocketAddress(localPort));
+			}
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+		}
+		return datagramSocket;
+	}
 	
 	
 	//接收
 	public void startListen() {
 		// Datagrams longer than 255 bytes are cut to this size.
 		byte[] message = new byte[255];
-		if(datagramSocket==null){
+		// Opens the socket here when send has not run yet, so listening needs no prior send.
+		DatagramSocket socket = ensureSocket();
+		if(socket==null){
 			return;
 		}
 		// 用来接收消息的DatagramPacket
 
 		try {
-			datagramSocket.setBroadcast(true);
+			socket.setBroadcast(true);
 			DatagramPacket packet = new DatagramPacket(message, message.length);
 			try {
 				// 准备接收数据
@@ -70,8 +108,9 @@
 					Log.d("UDP ", "准备接受");
 					lock.acquire();
 					// Blocks until a datagram arrives; the flag is checked only between receives,
-					// so setting it ends the loop after the next packet or a socket error.
-					datagramSocket.receive(packet);
+					// so setting it alone ends the loop after the next packet. stopListen also
+					// closes the socket, which makes this receive throw at once.
+					socket.receive(packet);
 					// Decoded with the platform default charset and trimmed, so leading and
 					// trailing whitespace is dropped.
 					String strMsg = new String(packet.getData(), 0, packet.getLength()).trim();
@@ -86,13 +125,14 @@
 						e.printStackTrace();
 					}
 				}
-				datagramSocket.disconnect();
-				datagramSocket.close();
+				socket.disconnect();
+				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A receive woken by stopListen closing the socket ends the loop normally.
+				if(!IsThreadDisable) e.printStackTrace();
 			} finally {
 				if(lock.isHeld()) lock.release();
-				datagramSocket.close();
+				socket.close();
 			}
 		} catch (SocketException e1) {
 			e1.printStackTrace();
@@ -101,16 +141,8 @@
 	//发送
 	public void send(String ip, int port, String str) {
 		Log.d("UDP Demo", "UDP发送数据:"+str);
-		try {
-			if(datagramSocket==null){
-				// Created unbound so that setReuseAddress is applied before the bind to localPort.
-				datagramSocket=new DatagramSocket(null);
-				datagramSocket.setReuseAddress(true);
-				datagramSocket.bind(new InetSocketAddress(localPort));
-			}
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-		}
+		// Reopens the socket when stopListen or the end of the listen loop closed it.
+		DatagramSocket socket = ensureSocket();
 		InetAddress dest = null;
 		try {
 			dest = InetAddress.getByName(ip);
@@ -124,7 +156,7 @@
 
 		DatagramPacket p = new DatagramPacket(message, msg_length, dest, port);
 		try {
-			datagramSocket.send(p);
+			socket.send(p);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
